Recordings can only be replayed at their recorded pace, so a long walk takes just as long to replay. Testers need to replay faster or slower and change speed mid-playback without the position jumping. Non-positive speeds should be ignored.

The playback thread paces itself from two anchors, timeOffset (a recording timestamp) and wallClockStart (the wall-clock time matching it). Before each wait it computes delay as the next element's recorded time since timeOffset minus the real time since wallClockStart. That ties recorded milliseconds one-to-one to wall milliseconds. There is no way to compress or stretch the replay, so going through a long recording means waiting it out or seeking around.

I want a speed factor that divides the recorded interval before the elapsed wall time is subtracted. Re-anchoring on every element would also work, but that would throw away the drift correction the current anchor pair gives. Scaling only the recorded side keeps the existing logic intact: the more-than-300 ms-behind re-anchor still compares wall milliseconds, and the minimum 1 ms wait is unchanged. With a speed of 1 the result is the same as today, apart from truncating a double back to a long, which is exact for whole-millisecond differences. For example, take a next element 1,000 ms after timeOffset with 400 ms elapsed. Today the delay is 600 and the wait is 595. At speed 2 the delay is 500 − 400 = 100 and the wait is 95. At speed 0.5 the delay is 2,000 − 400 = 1,600.

Changing speed while playing is the tricky case. If only the factor changed, the recorded time already covered since the anchor would be reinterpreted at the new rate, and the position would jump. So the setter first folds the wall time elapsed since wallClockStart, multiplied by the old speed, into timeOffset, then resets wallClockStart to now. The setter is synchronized. The playback thread releases the monitor only inside wait, so the adjustment lands between elements and cannot happen in the middle of a delay computation. When not playing, play() re-anchors anyway, so only the factor is stored. Zero, negative and NaN values are ignored rather than thrown on, because a zero would divide by zero and this class does no throwing elsewhere.

A test should check that a speed of 2 roughly halves wall time across a short list. It should also check that a speed change mid-wait does not skip or replay elements, and that setSpeed(0) leaves the pace unchanged.

@@ -45,6 +45,29 @@
      * new one starts.
      */
     private int generation = 0;
+
+    /**
+     * Playback rate relative to the recording; 2.0 replays twice as fast. Values that are not
+     * positive are ignored.
+     */
+    private double speed = 1.0D;
+
+    synchronized LocationSignalPlayer setSpeed(double speed) {
+        if(!(speed > 0.0D)) {
+            return this;
+        }
+
+        if(this.playing) {
+            // Fold the recorded time already played at the old speed into the anchor so the
+            // position does not jump when the rate changes.
+            long now = System.currentTimeMillis();
+            this.timeOffset += (long)((double)(now - this.wallClockStart) * this.speed);
+            this.wallClockStart = now;
+        }
+
+        this.speed = speed;
+        return this;
+    }
 
     private LocationSignalPlayer.SensorEventListener sensorListener = null;
 
@@ -123,10 +146,12 @@
                     }
 
                     SensorElement next = LocationSignalPlayer.this.elements.get(LocationSignalPlayer.this.index);
-                    // Recorded time of the next element since the anchor minus real time since
-                    // wallClockStart. Example: the next element is 1,000 ms after timeOffset and
-                    // 400 ms have passed, so delay is 600 and the thread waits 595 ms.
-                    long delay = next.timestamp - LocationSignalPlayer.this.timeOffset -
+                    // Recorded time of the next element since the anchor, divided by speed, minus
+                    // real time since wallClockStart. Example: the next element is 1,000 ms after
+                    // timeOffset and 400 ms have passed, so at speed 1 delay is 600 and the thread
+                    // waits 595 ms; at speed 2 delay is 100.
+                    long delay = (long)((double)(next.timestamp - LocationSignalPlayer.this.timeOffset) /
+                            LocationSignalPlayer.this.speed) -
                             (System.currentTimeMillis() - LocationSignalPlayer.this.wallClockStart);
                     // When more than 300 ms behind, playback re-anchors on the next element
                     // instead of rushing through the backlog.
